The voucher table has no defined row order. Each row number is resolved by copying the voucher hashtable's key set for every cell and every call, so which voucher sits in a row depends on the hashtable's internal layout, and adding a voucher can shuffle rows that were already shown. Rows should follow one predictable order, the vouchers' natural order that automatic selection already uses. That order should hold for the selected-voucher list, the first voucher and automatic selection, and be rebuilt only when the vouchers or issuer filter change. Callers should also be able to find the row showing a given voucher. Changing the issuer should refresh the table.

The model keeps its vouchers in a Hashtable keyed by XMLVoucher, and every row-based query goes back to that table's key set. getRowCount either returns the table size or walks the keys counting matches for m_SelectedIssuer. getValueAt and getVoucherAtRow each build a fresh ArrayList from keySet(), filtered by issuer when one is selected, and then index into it. Row numbers are therefore positions in whatever order the hashtable's iterator yields at that moment. That order is not defined, and it can change whenever an insertion rehashes the table.

In practice this has two effects. First, the table has no meaningful ordering: vouchers for an issuer appear in an arbitrary sequence, unrelated to value or expiry. Second, addVoucher calls put on the Hashtable and then fires a data-changed event. If that put reorganises the buckets, a voucher the user was looking at in row 2 can reappear in row 5 after an unrelated voucher arrives. The checkboxes and radio-buttons are tied to vouchers, not rows, so selection state survives, but what the user sees jumps around. Anything that remembers a row number across an update, such as the renderer, which asks getVoucherAtRow for a voucher by row and validates its signature, depends on an order nobody controls.

There is also a cost. A JTable calls getValueAt once per visible cell, and the model has four columns. With three vouchers and no issuer filter, one full paint builds twelve throwaway lists, each a copy of the whole key set. With an issuer selected, each of those twelve calls also walks every key and compares issuers. Because the answer only changes when the voucher list or the filter changes, it makes sense to compute the row list at those moments and answer row queries from it.

The file already has a notion of order. autoSelectVouchers copies the issuer's unexpired vouchers into an array and calls Arrays.sort(vouchers, null), which sorts by XMLVoucher's natural ordering. I adopt that same ordering for the display. I deliberately use Arrays.sort with a null comparator on an array, as that method does, rather than Collections.sort on a list, because that is the form already proven to compile against XMLVoucher here. Sorting by expiry date or by value would need assumptions about what getExpiration returns and would give the table a different order from automatic selection. Keeping one ordering means that when automatic selection picks the first few vouchers, they are also the first few rows the user sees.

The design is a single field, m_DisplayRows, holding the vouchers that pass the current issuer filter, sorted. A private rebuildDisplayRows method computes it. The filter keeps the existing meaning: all vouchers when m_SelectedIssuer is empty, otherwise only those whose issuer equals it. I write the test as m_SelectedIssuer.equals(vvv.getIssuer()), which has the same truth value as the old vvv.getIssuer().equals(m_SelectedIssuer) for any non-null issuer. The Hashtable's key-set iteration is not atomic, so I take the snapshot while holding the table's own monitor. The sorted result is wrapped with Collections.unmodifiableList and published with one assignment to a volatile field. A renderer on the event thread then sees either the old complete list or the new one, never a half-built one. Readers copy the field into a local before using it twice, so the size check and the get refer to the same list.

Every place that changes the row set must rebuild. The constructor does so at the end, after m_SelectedIssuer is initialised to the empty string. addVoucher rebuilds just before its existing fireTableDataChanged, inside the branch where the voucher is new. When put replaces the file of a voucher already present, the row set is unchanged and no rebuild or event happens, as before. mergeVouchers and removeVouchers rebuild just before their existing events. selectIssuer changes the filter, so it rebuilds too. Today it fires nothing, so a caller that changes issuer gets a stale row count unless it fires its own refresh. I add fireTableDataChanged there, because the row count can change. A caller that already refreshes afterwards just gets one redundant repaint. The selectIssuer guard against null and "-none-" stays as it is, so an ignored selection neither rebuilds nor fires.

With the list in place, getRowCount becomes the size of m_DisplayRows. getVoucherAtRow checks the row against that list and returns the entry. getValueAt delegates row resolution to getVoucherAtRow and keeps only its col < 0 check. This also fixes a small ordering wart: the old code called vouch.getNPV() before its null test on vouch. That was harmless, since Hashtable keys are never null, but it read backwards. Now the null test comes first.

The bounds behave as before. Take five vouchers in total, two of them for issuer "X", with "X" selected, and a request for row 3. The old getValueAt passes its first guard because 3 is less than 5, builds a two-element filtered list, sees 3 is not less than 2 and returns null. The new code sees 3 is not less than the two-element m_DisplayRows and returns null. Row 1 in the old code is whichever of the two "X" vouchers the hashtable happens to yield second. In the new code it is the later of the two in natural order, and it stays there if a voucher for another issuer is added.

Several queries that return vouchers in iteration order should follow the display order too, otherwise the same model would present two different orderings. getFirstVoucher keeps its matching rule but walks m_DisplayRows, so "first" means the top row for the issuer. setEquivHeader uses it to label the value column, so the header now comes from a predictable voucher. With no issuer selected, it still finds only vouchers whose issuer equals the empty string, exactly as before. getSelectedVouchers keeps its issuer and mode checks but walks m_DisplayRows, so the vouchers come back in the order they are shown. m_DisplayRows holds exactly the vouchers passing the same filter, so the set returned is unchanged; only the order becomes defined. getVoucherSum iterates the display rows and needs only the expiry test, because the issuer filter is already applied.

autoSelectVouchers already requires a non-empty issuer, and in that case m_DisplayRows is precisely that issuer's vouchers in natural order. So it can drop its own key-set walk and its separate sort. It collects the unexpired display rows, checks that their total covers gauWt, and then takes them in order until the running total reaches gauWt. The log message and the null return for an insufficient total stay the same. For vouchers that compare equal, the order among them still comes from the hashtable, because Arrays.sort on objects is stable. The old code behaved identically there, so the chosen set matches what it would have picked.

I also add a public getRowOfVoucher that returns a voucher's index in m_DisplayRows, or -1 when the voucher is not shown or is null. Now that rows have a stable meaning, a pane can locate a voucher's row to scroll to it or repaint it without scanning the table itself. It uses indexOf, so it relies on the same equals that the Hashtable keys already depend on.

One assumption needs stating. The model holds on to the Hashtable passed to its constructor, and if an outside caller mutated that table directly, m_DisplayRows would go stale until the next rebuild. The known construction site passes a fresh, empty Hashtable and then goes through addVoucher, so this is probably not a concern. Other constructions still have to be checked. getVoucherList returns a clone, so callers cannot bypass the model that way.

A test should pin down several things. The rows for an issuer are in natural order regardless of insertion order. getVoucherAtRow(i) and getRowOfVoucher are inverses for every shown row, and out-of-range rows give null. Adding a voucher for another issuer does not move the selected issuer's rows. selectIssuer changes getRowCount and notifies listeners, while "-none-" does nothing. getSelectedVouchers returns checked vouchers in row order. Finally, autoSelectVouchers returns the same set as before for distinct vouchers and still returns null when the total is insufficient.

@@ -75,6 +75,13 @@
     // the radio-button ones.
   private Hashtable<XMLVoucher, JCheckBox> m_SelectBoxes;
   private Hashtable<XMLVoucher, JRadioButton> m_SelectButtons;
+
+
+    // Vouchers currently shown as table rows, in display order.
+    // Rebuilt whenever the voucher list or issuer filter changes,
+    // so that a row number names the same voucher between updates.
+    // Always replaced as a whole, never modified in place.
+  private volatile List<XMLVoucher> m_DisplayRows;
 
 
     // Current selection mode, and the group binding
@@ -133,30 +140,21 @@
       m_SelectButtons.put(vvv, rb);
       m_ButtonGroup.add(rb);
     }
-  }
-
-
-  /**
-   * Return the number of rows for this frame.
+
+    // Establish the initial row order.
+    rebuildDisplayRows();
+  }
+
+
+  /**
+   * Return the number of rows for this frame.  This is the
+   * number of vouchers passing the current issuer filter.
    * @return      Number of rows.
    */
   public int getRowCount() {
 
     // Return number of rows.
-    if (m_SelectedIssuer.isEmpty()) {
-      return m_VoucherList.size();
-    }
-
-    int rowCnt = 0;
-    Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
-    while(it.hasNext()) {
-      XMLVoucher vvv = it.next();
-      if (vvv.getIssuer().equals(m_SelectedIssuer)) {
-        ++rowCnt;
-      }
-    }
-
-    return rowCnt;
+    return m_DisplayRows.size();
   }
 
 
@@ -199,35 +197,17 @@
 
 
     // Exclude bad display requests.
-    if (row >= m_VoucherList.size() || row < 0 || col < 0) {
+    if (col < 0) {
       return null;
     }
 
-    ArrayList<XMLVoucher> voucherList = null;
-    if (m_SelectedIssuer.isEmpty()) {
-      voucherList = new ArrayList<XMLVoucher>(m_VoucherList.keySet());
-    }
-    else {    // filter by selected issuer.
-      voucherList = new ArrayList<XMLVoucher>(m_VoucherList.size());
-      Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
-      while(it.hasNext()) {
-        XMLVoucher vvv = it.next();
-        if (vvv.getIssuer().equals(m_SelectedIssuer)) {
-          voucherList.add(vvv);
-        }
-      }
-    }
-
-    if (voucherList.isEmpty() || row >= voucherList.size()) {
-      return null;
-    }
-
-    // Get the voucher and its value for this row.
-    XMLVoucher vouch = voucherList.get(row);
-    double vAmt = vouch.getNPV();
+    // Get the voucher shown in this row, and its value.
+    // Invalid row numbers yield no voucher.
+    XMLVoucher vouch = getVoucherAtRow(row);
     if (vouch == null) {
       return null;
     }
+    double vAmt = vouch.getNPV();
 
     // Generate the object to be displayed at this location.
     Object ret = null;
@@ -349,15 +329,16 @@
 
 
   /**
-   * Return the first voucher for the currently-selected issuer.
+   * Return the first voucher, in display order, for the
+   * currently-selected issuer.
    *
    * @return    Voucher object if available, null otherwise.
    */
   public XMLVoucher getFirstVoucher() {
 
-    // Find the first voucher with matching issuer.
+    // Find the first displayed voucher with matching issuer.
     XMLVoucher retV = null;
-    Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
+    Iterator<XMLVoucher> it = m_DisplayRows.iterator();
     while (it.hasNext()) {
       XMLVoucher vouch = it.next();
       if (vouch.getIssuer().equals(m_SelectedIssuer)) {
@@ -379,33 +360,33 @@
    */
   public XMLVoucher getVoucherAtRow(int row) {
 
-    // First ensure a valid row-number has been given.
-    if (row >= m_VoucherList.size() || row < 0) {
+    // Take one reference to the current row list, then
+    // ensure a valid row-number has been given for it.
+    List<XMLVoucher> rows = m_DisplayRows;
+    if (row < 0 || row >= rows.size()) {
       return null;
     }
 
-    // Build the list of displayed vouchers, filtered by issuer
-    // if one is selected, and locate the voucher by row.
-    ArrayList<XMLVoucher> voucherList = null;
-    if (m_SelectedIssuer.isEmpty()) {
-      voucherList = new ArrayList<XMLVoucher>(m_VoucherList.keySet());
-    }
-    else {    // filter by selected issuer.
-      voucherList = new ArrayList<XMLVoucher>(m_VoucherList.size());
-      Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
-      while(it.hasNext()) {
-        XMLVoucher vvv = it.next();
-        if (vvv.getIssuer().equals(m_SelectedIssuer)) {
-          voucherList.add(vvv);
-        }
-      }
-    }
-
-    if (voucherList.isEmpty() || row >= voucherList.size()) {
-      return null;
-    }
-
-    return voucherList.get(row);
+    return rows.get(row);
+  }
+
+
+  /**
+   * Return the table row in which the supplied voucher is
+   * currently displayed.
+   *
+   * @param voucher   Voucher to locate.
+   * @return          Row number of the voucher, or -1 if it
+   *                  is not currently displayed.
+   */
+  public int getRowOfVoucher(XMLVoucher voucher) {
+
+    if (voucher == null) {
+      return -1;
+    }
+
+    // Locate the voucher in the current display order.
+    return m_DisplayRows.indexOf(voucher);
   }
 
 
@@ -420,8 +401,9 @@
     // Initialize the return value.
     ArrayList<XMLVoucher> retList = new ArrayList<XMLVoucher>(m_VoucherList.size());
 
-    // Collect all rows for the issuer with checkbox selected.
-    Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
+    // Collect all rows for the issuer with checkbox selected,
+    // in the order in which they are displayed.
+    Iterator<XMLVoucher> it = m_DisplayRows.iterator();
     while (it.hasNext()) {
       XMLVoucher vouch = it.next();
       if (m_SelectedIssuer.isEmpty() ||
@@ -459,14 +441,13 @@
 
 
     // Add up all voucher values for the currently selected issuer.
+    // The displayed rows are already filtered by issuer.
     double total = 0.0d;
-    Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
+    Iterator<XMLVoucher> it = m_DisplayRows.iterator();
     while (it.hasNext()) {
 
       XMLVoucher vvv = it.next();
-      if ((m_SelectedIssuer.isEmpty() ||
-          m_SelectedIssuer.equals(vvv.getIssuer())) &&
-          ! vvv.isExpired()) {
+      if (! vvv.isExpired()) {
 
         total += vvv.getNPV();
       }
@@ -577,6 +558,7 @@
       m_SelectBoxes.put(voucher, cb);
       m_SelectButtons.put(voucher, rb);
       m_ButtonGroup.add(rb);
+      rebuildDisplayRows();
       fireTableDataChanged();
     }
   }
@@ -633,6 +615,7 @@
           rb.setEnabled(! vvv.isExpired());
         }
       }
+      rebuildDisplayRows();
       fireTableDataChanged();
     }
   }
@@ -710,6 +693,7 @@
         m_ButtonGroup.remove(rb);
       }
 
+      rebuildDisplayRows();
       fireTableDataChanged();
     }
   }
@@ -717,7 +701,8 @@
 
   /**
    * Update the currently-selected issuer, to be used
-   * to filter vouchers.
+   * to filter vouchers.  The table rows are regenerated
+   * to show only that issuer's vouchers.
    *
    * @param   issuer    Issuer identifier to use for filtering.
    */
@@ -726,9 +711,46 @@
     // Ensure a valid selection has been made.
     if (issuer != null && ! issuer.equals("-none-")) {
 
-      // Use the supplied selection-value.
+      // Use the supplied selection-value, and refresh the rows.
       m_SelectedIssuer = issuer;
-    }
+      rebuildDisplayRows();
+      fireTableDataChanged();
+    }
+  }
+
+
+  /**
+   * Regenerate the list of vouchers shown as table rows, from
+   * the current voucher list and issuer filter.  Rows are
+   * placed in the vouchers' natural order, the same ordering
+   * used for automatic selection, so that the row holding a
+   * voucher does not depend on the hashtable's internal layout.
+   */
+  private void rebuildDisplayRows() {
+
+    // Collect the vouchers passing the issuer filter, holding the
+    // hashtable's lock so that a consistent snapshot is taken.
+    ArrayList<XMLVoucher> candidates;
+    synchronized (m_VoucherList) {
+      candidates = new ArrayList<XMLVoucher>(m_VoucherList.size());
+      Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
+      while (it.hasNext()) {
+        XMLVoucher vvv = it.next();
+        if (m_SelectedIssuer.isEmpty() ||
+            m_SelectedIssuer.equals(vvv.getIssuer())) {
+          candidates.add(vvv);
+        }
+      }
+    }
+
+    // Generate an array of handy size, then sort it by natural order.
+    XMLVoucher [] sorted = new XMLVoucher[candidates.size()];
+    sorted = candidates.toArray(sorted);
+    Arrays.sort(sorted, null);
+
+    // Publish the new rows as a single reference, so readers
+    // always see either the old or the new complete list.
+    m_DisplayRows = Collections.unmodifiableList(Arrays.asList(sorted));
   }
 
 
@@ -893,15 +915,14 @@
       return null;
     }
 
-    // Collect the ones to include for this issuer.
+    // Collect the ones to include for this issuer, from the
+    // displayed rows, which are already in natural order.
     // Skip over expired ones and tally up the value.
     double total = 0;
-    ArrayList<XMLVoucher> candidates = new ArrayList<XMLVoucher>(m_VoucherList.size());
-    Iterator<XMLVoucher> it = m_VoucherList.keySet().iterator();
-    while (it.hasNext()) {
-      XMLVoucher vouch = it.next();
-      if (vouch.getIssuer().equals(m_SelectedIssuer) &&
-          ! vouch.isExpired()) {
+    List<XMLVoucher> rows = m_DisplayRows;
+    ArrayList<XMLVoucher> candidates = new ArrayList<XMLVoucher>(rows.size());
+    for (XMLVoucher vouch : rows) {
+      if (! vouch.isExpired()) {
         candidates.add(vouch);
         total += vouch.getNPV();
       }
@@ -914,17 +935,12 @@
       return null;
     }
 
-    // Generate an array of handy size, then sort it by natural order.
-    XMLVoucher [] vouchers = new XMLVoucher[candidates.size()];
-    vouchers = candidates.toArray(vouchers);
-    Arrays.sort(vouchers, null);
-
-    // Now add in specified items until at sufficient value.
+    // Now add in items, in display order, until at sufficient value.
     ArrayList<XMLVoucher> retList = new ArrayList<XMLVoucher>(candidates.size());
     total = 0.0d;
-    for (int iii = 0; iii < candidates.size(); iii++) {
-      retList.add(vouchers[iii]);
-      total += vouchers[iii].getNPV();
+    for (XMLVoucher vouch : candidates) {
+      retList.add(vouch);
+      total += vouch.getNPV();
       if (total >= gauWt) {
         break;
       }
